The search history can only be wiped as a whole. The settings screens clear every saved search at once, and the provider has no way to address a single entry. A user who wants to drop one stale route search has to lose all of them. Each saved search should be reachable on its own by the id the history list already returns: callers should be able to read that one entry back and remove just that entry. Open history lists should refresh when an entry is removed, as they already do after a save or a clear.

Today the provider knows one history URI, "history". Querying it runs a join of history against stop twice and returns the 15 newest searches ordered by search_date. Inserting on it either adds a row or refreshes the date of an existing start/end pair. Deleting on it calls delete("history", null, null), which empties the table whatever selection is passed. There is no other history code in the matcher, so any URI below "history" falls through to NO_MATCH. delete then returns 0 and query returns null.

The list cursor already selects h._id as its first column, so every row a screen shows carries the id of its history record. What is missing is a way to hand that id back to the provider. The route search screen probably shows these rows in a list, and the settings screens only offer the all-or-nothing clear. That is the gap I want to close.

I want "history/#" to mean one saved search, matching how "route/#" and "stop/#" already work in this provider. The number is read back with getLastPathSegment and bound as a query argument, never concatenated into SQL. The new match code is HISTORY_ENTRY with value 7, the next free number after ALL_STOPS.

One option is to let callers pass a selection such as "_id=?" to the existing HISTORY delete. The code argues against it. The HISTORY branch deliberately ignores selection, and the settings callers pass null and rely on a full clear. If I honoured selection, a null or empty selection would still wipe everything, and the meaning of a caller's arguments would change in a way that is easy to get wrong. A separate URI keeps the clear exactly as it is and makes removing one entry explicit. It also fits the provider's existing style, where every operation is chosen by path rather than by selection.

For delete, the new branch runs delete("history", "_id=?", new String[]{uri.getLastPathSegment()}) and returns the count. The notification is the subtle part. The list query registers its cursor on the URI it was queried with, which is ".../history". The entry URI is ".../history/42". Notifying the entry URI would only reach the list cursor if its observer were registered for descendants, and I would rather not lean on that. So the branch notifies a HISTORY_URI constant built as Uri.withAppendedPath(CONTENT_URI, "history"). That is the same construction every caller uses for the list, so the URIs compare equal and the list loader reloads.

I notify only when returnCount is above zero. Removing an id that is already gone then changes nothing and triggers no reload. The existing clear notifies unconditionally, and I leave that alone.

Reading one entry back is the other half. A screen that holds only an id, for example after a configuration change or when confirming a removal, should get the same columns as a list row. The list SQL is a single long literal ending in "ORDER BY h.search_date DESC LIMIT 15". To avoid two copies of the fifteen-column join drifting apart, I lift the SELECT … FROM … WHERE join part into a HISTORY_SELECT constant and move the comment about the s/e aliases with it.

The list then becomes HISTORY_SELECT + " ORDER BY h.search_date DESC LIMIT 15". Joined back together, that is character for character the same SQL as today, so list results, column names and order stay identical. The entry query is HISTORY_SELECT + " AND h._id = ?" with the last path segment as its argument. It has no ORDER BY or LIMIT, since at most one row can match the primary key. I register that cursor on HISTORY_URI rather than on the entry URI. A removal, a clear, or a save all notify the list URI, so a screen holding a single entry also sees it vanish, and then receives an empty cursor on reload.

Callers need a tidy way to form these URIs. I add a public static historyEntryUri(long id) that returns ContentUris.withAppendedId(HISTORY_URI, id). That keeps the "history/" path spelled in one place, and a caller can pass cursor.getLong of the _id column straight in. It needs an import of android.content.ContentUris. HISTORY_URI is declared after CONTENT_URI, so static initialisation order is fine.

Two worked examples. Suppose history holds rows with _id 41 and 42. Deleting ".../history/42" today matches nothing, returns 0, leaves both rows, and notifies nobody. With the change it deletes row 42, returns 1, and notifies ".../history", so the list loader re-queries and shows only 41. If fewer than 15 rows remained, nothing new appears. If there were 16 or more, the next-oldest search slides into the 15-row window, which is exactly why a refresh is needed.

Querying ".../history/41" today returns null. After the change it returns one row whose columns are h._id, h.start_id, h.end_id, the s name/road/township columns and the e_ aliased end-stop columns, the same layout as a list row. Querying ".../history/99", where no such row exists, returns an empty cursor rather than null, which callers can handle with moveToFirst.

Some edge cases. "history/#" only matches a numeric segment, so ".../history/abc" stays NO_MATCH and keeps returning 0 or null. insert and update have no HISTORY_ENTRY branch, so insert on an entry URI still returns null through its default branch, and update still returns 0. That seems right: saving a search already de-duplicates by start/end pair, and nothing edits a history row's stops. Deleting an entry leaves the stop table untouched, including selected_date, so the stop search ordering is unaffected. The matcher's "history" entry and the new "history/#" entry do not overlap.

Nothing existing has to change in callers. The settings clear, the route search loader, the insert on "history", and the tests that reach into getDatabase() all use the list URI and get the same behaviour. The class header comment needs adjusting, though. It currently says only the history query registers for the history URI, and that history writes notify "the URI". With the change, both history queries register on the list URI, and removals and clears notify it as well. The HISTORY query comment about insert and delete notifying stays true.

A test should pin down several things. It should seed two history rows and delete one entry URI, checking that the return is 1 and that exactly the other row remains in a raw SELECT * FROM history. It should delete a missing id and check that the return is 0 with the table intact. It should query an entry URI and compare its column names and values with the matching row of the list query. It should register a ContentObserver on the list URI and check that it fires on a successful entry delete and not on a delete of a missing id. Finally, the existing clear and 15-row limit tests should keep passing unchanged, confirming the list SQL is unaltered after the refactor.

@@ -3,12 +3,14 @@
  * list, the stops along one route, the routes through one stop, and a search history. URI_MATCHER
  * turns each URI into a code that query, insert, update and delete switch on, and unmatched codes
  * return null or 0. The database is opened lazily by getDatabase, so onCreate must have set
- * dbHelper first. History writes notify the URI, and only the history query registers for it, so
- * history lists refresh after a save or clear.
+ * dbHelper first. Single history entries are addressed as history/# and can be read or removed.
+ * History saves, clears and entry removals notify the history list URI, and only the history
+ * queries register for it, so history lists refresh after any of them.
  */
 package com.cyrivio.ybsgo.utility;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,6 +30,18 @@
     private static final int STOP_ROUTE_LIST = 4;
     private static final int HISTORY = 5;
     private static final int ALL_STOPS = 6;
+    private static final int HISTORY_ENTRY = 7;
+
+    /**
+     * The history list URI. Entry URIs sit below it, and changes to single entries are announced
+     * here so cursors registered on the list refresh.
+     */
+    private static final Uri HISTORY_URI = Uri.withAppendedPath(CONTENT_URI, "history");
+
+    // Joins the stop table twice, as s for the start and e for the end, and the e_ aliases keep
+    // both sets of column names distinct in the cursor. Shared by the list and entry queries.
+    private static final String HISTORY_SELECT = "SELECT h._id, h.start_id, h.end_id, s.name_mm, s.road_mm, s.township_mm, e.name_mm AS e_name_mm, e.road_mm AS e_road_mm, e.township_mm AS e_township_mm, s.name_en, s.road_en, s.township_en, e.name_en AS e_name_en, e.road_en AS e_road_en, e.township_en AS e_township_en " +
+            "FROM history h, stop s, stop e WHERE h.start_id = s._id AND h.end_id = e._id";
 
     static final UriMatcher URI_MATCHER;
     private DatabaseHelper dbHelper;
@@ -42,6 +56,7 @@
         URI_MATCHER.addURI(AUTHORITY, "route/#", ROUTE_STOP_LIST);
         URI_MATCHER.addURI(AUTHORITY, "stop/#", STOP_ROUTE_LIST);
         URI_MATCHER.addURI(AUTHORITY, "history", HISTORY);
+        URI_MATCHER.addURI(AUTHORITY, "history/#", HISTORY_ENTRY);
         URI_MATCHER.addURI(AUTHORITY, "stops", ALL_STOPS);
     }
 
@@ -68,6 +83,15 @@
     }
 
     /**
+     * Returns the URI of one saved search, for example history/42, given the _id column of a
+     * history cursor. Querying it returns that row with the same columns as the history list, and
+     * deleting it removes only that row.
+     */
+    public static Uri historyEntryUri(long id) {
+        return ContentUris.withAppendedId(HISTORY_URI, id);
+    }
+
+    /**
      * Opens the writable database on first use and reuses that handle for later calls.
      */
     public SQLiteDatabase getDatabase() {
@@ -86,6 +110,14 @@
                 // follows lets any history cursor refresh.
                 returnCount = getDatabase().delete("history", null, null);
                 getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case HISTORY_ENTRY:
+                // Removes only the saved search whose _id is in the URI. Listeners are told on
+                // the history list URI, because that is where history cursors register.
+                returnCount = getDatabase().delete("history", "_id=?", new String[]{uri.getLastPathSegment()});
+                if (returnCount > 0) {
+                    getContext().getContentResolver().notifyChange(HISTORY_URI, null);
+                }
                 break;
         }
 
@@ -181,16 +213,20 @@
             default:
                 break;
             case HISTORY:
-                // Joins the stop table twice, as s for the start and e for the end, and the e_
-                // aliases keep both sets of column names distinct in the cursor. Only the 15
-                // newest searches are returned.
-                String sql = "SELECT h._id, h.start_id, h.end_id, s.name_mm, s.road_mm, s.township_mm, e.name_mm AS e_name_mm, e.road_mm AS e_road_mm, e.township_mm AS e_township_mm, s.name_en, s.road_en, s.township_en, e.name_en AS e_name_en, e.road_en AS e_road_en, e.township_en AS e_township_en " +
-                        "FROM history h, stop s, stop e WHERE h.start_id = s._id AND h.end_id = e._id ORDER BY h.search_date DESC LIMIT 15";
+                // Only the 15 newest searches are returned.
+                String sql = HISTORY_SELECT + " ORDER BY h.search_date DESC LIMIT 15";
                 cursor = getDatabase().rawQuery(sql, null);
                 // Registers the cursor for changes on the history URI, which insert and delete
                 // notify.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            case HISTORY_ENTRY:
+                // One saved search by the _id in the URI, with the same columns as the list. The
+                // cursor is empty if that entry has been removed.
+                cursor = getDatabase().rawQuery(HISTORY_SELECT + " AND h._id = ?", new String[]{uri.getLastPathSegment()});
+                // Registered on the list URI, which saving, clearing and entry removal all notify.
+                cursor.setNotificationUri(getContext().getContentResolver(), HISTORY_URI);
+                break;
         }
         return cursor;
     }
